The adapter decides in two separate places how a comment's like state looks: once in the full row bind and again in the partial bind that runs after a like tap. The icon, colour and count rules are written out twice, so a change to one copy, such as how a zero count shows, can leave the other behind. The like state should be rendered by one shared rule, with nothing visibly different.

Today the full bind first resets the like icon to `ic_like_gray`, the count colour to `color_gray_11_nodark` and the count text to blank. Then, if `getLike_info()` is not null, it sets the icon and colour from `isLiked()` and the text from `getLike_count()`, leaving it blank when the count is not above 0. The partial bind, reached when a payload such as "like" is present, repeats the same three conditional lines under its own `comment != null && comment.getLike_info() != null` check. The ternaries are copied character for character. The only reason is that nobody pulled them out, and that is where the two copies can drift apart.

I want one private method that takes the holder and the comment and sets all three like views. It works out `liked` as "like info exists and `isLiked()` is true". The count text is the count when like info exists and the count is above 0, and blank otherwise. With that, the full bind's reset block and its conditional block become a single call. A missing like info gives `liked` false, so the icon and colour come out grey and the text blank, which is exactly what the reset produced. I could also have folded the reset into the helper and called it without conditions from both binds. But then a partial bind on a comment without like info would start resetting the views, where today it leaves them alone. So the partial bind keeps its own null check and only delegates the body.

One alternative is for the helper to take the like info object directly. That means naming its type, and I would rather not depend on that. Another is to pass `liked` and the count as parameters. That needs the count's exact numeric type at the call sites, and it pushes the null handling back onto both callers. Passing the comment keeps the null rule in one place. The comments around the full bind need a small rewording, because the explicit reset no longer exists. The behaviour they describe still holds: a recycled row without like info does not keep its old icon, colour or count.

Here are two examples. A comment with like info, liked true and a count of 7, shows the green icon, the green colour and "7" today. Under the helper it shows the same through both bind paths. A comment with null like info shows the grey icon and colour with a blank count today, through the reset. Under the helper it shows the same, because `liked` is false and the text falls to "". Through the partial path that comment is still skipped entirely, as before. A count of 0 with liked false still shows blank.

A test should bind rows for these cases and check the icon resource, the text colour and the text: liked with a positive count, unliked with a zero count, and null like info on a recycled holder. It should also confirm that a partial bind with a payload on a comment without like info leaves the views untouched. The like tap itself, the listeners and the delete handling are unaffected.

@@ -102,16 +102,9 @@
                     ((CommentViewHolder) holder).getPicturesView().setVisibility(View.GONE);
                 }
 
-                // The like icon, colour and count are reset first so a recycled row without like
+                // The like icon, colour and count are always rebound so a recycled row without like
                 // info does not keep the ones it last showed. A count of 0 shows blank rather than "0".
-                ((CommentViewHolder) holder).getLikeIcon().setImageResource(R.drawable.ic_like_gray);
-                ((CommentViewHolder) holder).getLikeCountView().setTextColor(context.getResources().getColor(R.color.color_gray_11_nodark));
-                ((CommentViewHolder) holder).getLikeCountView().setText("");
-                if (comment.getLike_info() != null) {
-                    ((CommentViewHolder) holder).getLikeIcon().setImageResource(comment.getLike_info().isLiked() ? R.drawable.ic_like_green : R.drawable.ic_like_gray);
-                    ((CommentViewHolder) holder).getLikeCountView().setTextColor(context.getResources().getColor(comment.getLike_info().isLiked() ? R.color.color_green_nodark : R.color.color_gray_11_nodark));
-                    ((CommentViewHolder) holder).getLikeCountView().setText(comment.getLike_info().getLike_count() > 0 ? "" + comment.getLike_info().getLike_count() : "");
-                }
+                bindLikeViews((CommentViewHolder) holder, comment);
 
                 // A tap on the whole row starts a reply: the quoted text is built from the
                 // tv_reply_msg format with the author's short name and the comment text, and the
@@ -215,12 +208,21 @@
             if (holder != null && holder instanceof CommentViewHolder) {
                 AnswerInfo.Comments comment = list.get(position);
                 if (comment != null && comment.getLike_info() != null) {
-                    ((CommentViewHolder) holder).getLikeIcon().setImageResource(comment.getLike_info().isLiked() ? R.drawable.ic_like_green : R.drawable.ic_like_gray);
-                    ((CommentViewHolder) holder).getLikeCountView().setTextColor(context.getResources().getColor(comment.getLike_info().isLiked() ? R.color.color_green_nodark : R.color.color_gray_11_nodark));
-                    ((CommentViewHolder) holder).getLikeCountView().setText(comment.getLike_info().getLike_count() > 0 ? "" + comment.getLike_info().getLike_count() : "");
+                    bindLikeViews((CommentViewHolder) holder, comment);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the comment's like state on the row's like views. A comment without like info shows
+     * the grey icon and colour with a blank count, and a count of 0 also shows blank.
+     */
+    private void bindLikeViews(CommentViewHolder holder, AnswerInfo.Comments comment) {
+        boolean liked = comment.getLike_info() != null && comment.getLike_info().isLiked();
+        holder.getLikeIcon().setImageResource(liked ? R.drawable.ic_like_green : R.drawable.ic_like_gray);
+        holder.getLikeCountView().setTextColor(context.getResources().getColor(liked ? R.color.color_green_nodark : R.color.color_gray_11_nodark));
+        holder.getLikeCountView().setText(comment.getLike_info() != null && comment.getLike_info().getLike_count() > 0 ? "" + comment.getLike_info().getLike_count() : "");
     }
 
     /**
